The album's detail view is barely tested. The only navigation check opens the second picture, presses next once and confirms the next picture is shown. Nothing covers the previous button or several steps in a row. Nothing checks that going forward and then back returns to the same picture, or that pictures on the album's second page open and navigate correctly. A detail view that skips, repeats or stops at the page edge would go unnoticed. Coverage should pin the full newest-to-oldest order in both directions, including across the page boundary.

Today the detail navigation rests on one test, tapOpensThatPictureAndNextMovesOn. It opens slot two on page one and checks that the set-as-wallpaper request names 1004. It then clicks frm_next inside the fragment's view, waits until imgFullPhoto shows a bitmap, and checks that the request now names 1003. That proves one forward step from one starting point. The previous arrow inside the detail view is never pressed. No test takes more than one step, and no test opens a picture from page two. Those are the paths where an off-by-one in the index, or a list limited to the four visible slots, would show up.

The tests have no direct way to ask the fragment which picture it shows. The existing test gets around this by tapping frmSetAsWallpaper and reading the data string of the intent that comes out, unwrapped from a chooser's EXTRA_INTENT if need be. The data is a content uri built from the file name, so the suffix such as 1004 appears in it. I keep that approach because it is already proven in this file and needs nothing outside it.

The check is repeated many times in the new cases, so I am adding two small private helpers. The first, assertShowing, runs wallpaper and asserts that the data string contains the expected suffix. Its failure message names both the expected suffix and the actual data string. A bare assertTrue would only report that a condition was false. With the message, a failure in a five-step walk shows at once which step went wrong and what came up instead.

The second helper, step, clicks an arrow id inside the detail view and then waits with the same condition the existing test uses: the photo shows a bitmap. That is the same click and wait the existing test writes out inline, so rewriting that test with both helpers keeps its assertions, only with a better message. It still asserts 1004 first and 1003 after one next.

I am aware that this wait condition is already true before the click, because the previous bitmap is still bound. So await returns on its first check. It still always idles the main looper for one more second, and that is the time the existing test already relies on for the rebind. I am not adding a sharper condition, such as a changed drawable, because the fragment may reuse the view's drawable. A condition that never becomes true would spend the full 100 rounds and only slow things down.

The first new case opens slot three, which on page one holds 1003, since slots one to four hold 1005 down to 1002. It presses previous twice and expects 1004 and then 1005. This pins the direction of the previous arrow. It stops at 1005 on purpose, because what previous does on the newest picture is not something I want to commit to: it might stay put, wrap around or disable itself.

The second case starts on slot two (1004) and presses next twice, expecting 1002. It then presses previous twice, expecting 1003 and then 1004. Under the present tests a detail view whose previous simply reloaded the current picture would pass. This round trip catches that, and it also catches an index that drifts when the direction changes.

The third case walks the whole album with next from slot one. The expected order is 1005, 1004, 1003, 1002, 1001. The fourth step leaves the last picture of page one, so the case only passes if the detail view pages through every picture, not just the four slots it was opened from. Just as at the newest end, I do not press next on 1001, since behaviour past the oldest picture is open.

The fourth case pages the album forward with frm_next on the activity, flushing with await(() -> true) as the paging test does. It opens slot one, which the paging test shows holds 1001 on page two. It asserts 1001 and then presses previous once, expecting 1002. This covers the reverse crossing of the page edge, and it covers opening a detail view from a page other than the first. If the tap handler computed the index from the slot alone, without the page offset, the test would see 1005 instead of 1001 and fail with a clear message.

Some examples. Under the present lines, opening image03 and pressing previous is simply never exercised, so a detail view that moved to 1002 on previous would leave the suite green. Under the new lines the same sequence asserts 1004 after one press and 1005 after the second. Any other suffix fails with a message such as "expected 1004 but the wallpaper request was for" followed by the uri. For page two, the present lines only assert the slot tags in the list: 1001 in slot one and none in slot two. The new case also asserts that the detail view's wallpaper request names 1001, and after one previous names 1002.

One side effect needs thought. Each assertShowing consumes a started activity through getNextStartedActivity. The walk calls it five times on one fragment, and the existing test already calls wallpaper twice in a row, so repeated requests evidently work. Because every call takes the next started activity and the wait looks for a non-null peek, a leftover intent from an earlier step would only be a risk if a tap started two activities. That does not appear to happen, since the existing test's second call reads the second request correctly.

Shared state stays as it is. All cases use the five pictures written in writePictures, and the FileProvider roots are cleared there before any activity is built, so the new cases need no extra setup. None of them deletes or writes files, so the folder is left as the other tests expect. The await signature and the static shows helper, which other test classes call, are untouched. The new helpers are private and instance-level, so nothing outside can come to depend on them by accident.

The class comment already says the tests drive detail navigation. I am adding one sentence saying that navigation is checked in both directions and across the page boundary, by reading which picture the set-as-wallpaper request names. Otherwise a reader would wonder why the wallpaper button shows up in tests about arrows.

Some things are deliberately left out. I do not close the detail view and reopen another slot, because the way back from the fragment is not exercised anywhere here and I would be guessing at it. I also do not assert anything about the newest or oldest edge. Those behaviours deserve their own decision before a test fixes them in place.

@@ -4,7 +4,9 @@
  * with names ending in 1001 to 1005, and the FileProvider root cache is emptied. The open and
  * openPicture helpers build the screen and wait for its views, polling through await. Tests then
  * drive paging, detail navigation, set-as-wallpaper, pinch zoom, delete and share, reading results
- * from slot tags, started intents, the image matrix and the folder's contents.
+ * from slot tags, started intents, the image matrix and the folder's contents. Detail navigation is
+ * checked in both directions and across the page boundary by reading which picture the
+ * set-as-wallpaper request names.
  * CompletingMediaScanner stands in for the media scanner, so its callbacks fire synchronously.
  */
 package com.welralio.tattoodesigns;
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Taps one of the detail view's arrows, frm_next or frm_previous, and waits for the photo to be
+     * bound again; await's closing idle gives the new picture time to load.
+     */
+    private void step(AlbumImgDetailsFragment details, int arrow) throws Exception {
+        details.getView().findViewById(arrow).performClick();
+        await(() -> shows(details.getView().findViewById(R.id.imgFullPhoto)));
+    }
+
+    /**
      * True only for a BitmapDrawable holding a bitmap, so a placeholder or empty drawable does not
      * count as loaded.
      */
@@ -146,11 +157,38 @@
         // Slot two on page one is picture 1004.
         AlbumImgDetailsFragment details = openPicture(album, R.id.image02);
         assertNotNull(details.getView().findViewById(R.id.imgFullPhoto));
-        assertTrue(wallpaper(album, details).getDataString().contains("1004"));
-        details.getView().findViewById(R.id.frm_next).performClick();
-        await(() -> shows(details.getView().findViewById(R.id.imgFullPhoto)));
+        assertShowing(album, details, "1004");
+        step(details, R.id.frm_next);
         // Next moves from 1004 to 1003, the next older picture in the page order.
-        assertTrue(wallpaper(album, details).getDataString().contains("1003"));
+        assertShowing(album, details, "1003");
+    }
+
+    @Test
+    public void previousInDetailMovesToTheNewerPicture() throws Exception {
+        AlbumActivity album = open();
+        // Slot three on page one is picture 1003; previous walks back up the newest-first order.
+        // It stops at 1005, since what previous does on the newest picture is left open.
+        AlbumImgDetailsFragment details = openPicture(album, R.id.image03);
+        assertShowing(album, details, "1003");
+        step(details, R.id.frm_previous);
+        assertShowing(album, details, "1004");
+        step(details, R.id.frm_previous);
+        assertShowing(album, details, "1005");
+    }
+
+    @Test
+    public void nextThenPreviousComesBackToTheSamePicture() throws Exception {
+        AlbumActivity album = open();
+        AlbumImgDetailsFragment details = openPicture(album, R.id.image02);
+        assertShowing(album, details, "1004");
+        step(details, R.id.frm_next);
+        step(details, R.id.frm_next);
+        assertShowing(album, details, "1002");
+        // Turning around must retrace the same pictures, not stay put or skip one.
+        step(details, R.id.frm_previous);
+        assertShowing(album, details, "1003");
+        step(details, R.id.frm_previous);
+        assertShowing(album, details, "1004");
     }
 
     /** Taps set-as-wallpaper and returns what it asks for: the attach intent, or the viewer where none takes it. */
@@ -161,6 +199,15 @@
         // A chooser wraps the real request in EXTRA_INTENT; unwrapping it lets both cases be
         // checked the same way.
         return started.hasExtra(Intent.EXTRA_INTENT) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /**
+     * Checks which picture the detail view shows by the suffix its set-as-wallpaper request names,
+     * reporting the actual request when it is another picture.
+     */
+    private void assertShowing(AlbumActivity album, AlbumImgDetailsFragment details, String suffix) throws Exception {
+        String data = wallpaper(album, details).getDataString();
+        assertTrue("expected " + suffix + " but the wallpaper request was for " + data, data.contains(suffix));
     }
 
     @Test
@@ -198,6 +245,34 @@
     }
 
     @Test
+    public void nextWalksTheWholeAlbumOldestLast() throws Exception {
+        AlbumActivity album = open();
+        // The fourth step leaves page one, so the detail view must page through every picture,
+        // not only the four slots it was opened from. Next is not pressed on 1001, the oldest.
+        String[] order = {"1005", "1004", "1003", "1002", "1001"};
+        AlbumImgDetailsFragment details = openPicture(album, R.id.image01);
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                step(details, R.id.frm_next);
+            }
+            assertShowing(album, details, order[i]);
+        }
+    }
+
+    @Test
+    public void pictureOnPageTwoOpensAndGoesBackAcrossThePage() throws Exception {
+        AlbumActivity album = open();
+        album.findViewById(R.id.frm_next).performClick();
+        await(() -> true);
+        // Slot one on page two is 1001, so the tap must add the page offset to the slot.
+        AlbumImgDetailsFragment details = openPicture(album, R.id.image01);
+        assertShowing(album, details, "1001");
+        // Previous from the first picture of page two reaches the last one of page one.
+        step(details, R.id.frm_previous);
+        assertShowing(album, details, "1002");
+    }
+
+    @Test
     public void deleteRemovesThePictureAfterConfirming() throws Exception {
         AlbumActivity album = open();
         AlbumImgDetailsFragment details = openPicture(album, R.id.image01);
